When a list of feature toggles comes in, its values reach the preferences one at a time. A reader on another thread can catch a toggle halfway: the flag already on while its phone numbers, links or texts are still the old ones or empty. Two overlapping stores can also leave a mix of both lists behind.

Storing a received list should take effect as a whole, so the preferences move from the old values to the new ones in one step. Stored names, values, clearing of dropped parameters, and the handling of absent or duplicate toggles must stay as they are.

storeFeatureToggles takes a received list and copies each known toggle into SharedPreferences. The trouble lies in how the copying ends. saveString and saveBoolean each resolve the preferences, open a fresh editor, put one value and call apply. The comment above storeFeatureToggles says so outright: every value has its own editor and apply call, so the writes are not one atomic batch.

That matters because a toggle with parameters is only meaningful as a unit. The "swapp" block writes its flag first and then two phone numbers, which makes three separate applies. The block for the register-journey widget writes its flag and then sixteen URLs and texts, so seventeen. Since apply updates the in-memory values at once, each of those steps is a state that another thread can read.

A concrete case shows it. Suppose FEATURE_SWAPP is false, the SMS number is absent and the WhatsApp number is "5678". A list arrives with "swapp" enabled and only "smsNumber" set to "1234". After the first apply the flag is true, the SMS number still reads as "" and the WhatsApp number is still "5678". After the second the SMS number is "1234" beside the stale WhatsApp number, and only the third apply removes that one. A screen that opens during the first two steps can offer a contact option that belongs to neither configuration.

With everything collected in one editor, the same input goes from (false, "", "5678") straight to (true, "1234", ""). The two intermediate combinations are never stored. The end result is identical, so a caller that stores and then reads on the same thread gets what it gets today.

The second weakness is overlap. If two stores run at the same time, their individual applies can interleave, and the file can end with the flag from one list and a URL from the other. Nothing later repairs that until another list containing that toggle arrives. When each call publishes its own complete set, the later apply overwrites every value of any toggle both lists contain, so the surviving flag and parameters come from the same list.

I considered a lock around the existing body. It would keep two stores apart, but the readers go straight to the preferences, so they would have to take the same lock to be protected. It would also leave the many separate applies, and with them the chance that the process dies after only some of them have reached disk. SharedPreferences already promises that one editor's changes are applied atomically, and using that promise is simpler than building a second mechanism beside it.

Another option is to write the parameters before the flag. That narrows the window when a toggle is switched on, but it opens the mirror image when one is switched off: the parameters are cleared while the flag is still true. Ordering cannot solve both directions, and a single apply makes the order irrelevant.

For the shape of the code, I want storeFeatureToggles to open the editor, hand the list to a private function that fills it, and call apply once at the end. Making that function an extension on SharedPreferences.Editor puts the editor in implicit scope, so saveString and saveBoolean can become editor extensions with the same names and arguments. The toggles that store only a flag presumably call saveBoolean by its bare name too, and such calls then resolve against the shared editor as they stand. No stray call can quietly keep using an editor of its own, because the old standalone helpers are gone.

The small private setters need a decision. Each one only forwards a nullable string to saveString under a fixed key. To keep them I would have to turn every one into an editor extension as well, and a reader would still have to jump to each to learn which key a remote parameter lands in. Calling saveString directly puts the local key and the remote parameter name on one line, which is the mapping this code exists to express. The comment that tells maintainers a new parameter needs a setter then has to be corrected.

The risk in that step is a crossed pair, since the widget has eight items in two languages and the local names do not follow from the remote ones. "url_read_more_nl" belongs to FEATURE_REGISTER_JOURNEY_READMOREURL_NL, while "copy_read_more_nl" belongs to FEATURE_REGISTER_JOURNEY_READ_MORE_NL. I carry each pair over from the setter it passes through today and keep the order of the calls, so the two versions can be compared item by item. The key strings themselves do not change, because values already stored on devices are found by them.

Clearing must survive. Today a missing parameter or a null parameters map produces null, and putString with null removes the key. In a shared editor that is recorded as a removal and carried out with the rest on apply. Absent toggles stay untouched because the editor records nothing for them, so an empty list still changes no value. The one small difference is that such a list now resolves the preferences and applies an empty editor, which is harmless. Lookups still use find, so the first of two entries with the same name still wins.

There is a limit I want to state rather than hide. One apply makes the stored state consistent, but each companion getter is its own read. Code that reads a flag, then a number, can still have a store land between the two and see the old flag with the new number. Closing that gap would need a snapshot API for readers, which changes how callers work and goes well beyond this need. A sentence on the companion's comment is enough to keep anybody from assuming more than the batch gives.

Callers need no change. FeatureToggleApplicationLifecycleObserver creates the class with its no-argument constructor, and FeedbackKto3Activity reads the kto3 URL through the companion; neither the constructor, the public functions nor the getters change signature. If anything registers a preference change listener, it will be notified after the whole batch instead of between values, which is an improvement, though whether such a listener exists still has to be checked.

Tests should pin the step as well as the result. One can register a change listener, store "swapp" going from disabled with a WhatsApp number to enabled with only an SMS number, and assert that at the first notification all three values are already final. Another should give every register-journey parameter a distinct value and check each local key, which catches a crossed pair. A third should store a list without "swapp" after one with it and confirm that the earlier flag and numbers remain.

@@ -2,6 +2,7 @@
  * Keeps remotely delivered feature toggles in one private SharedPreferences file and hands them
  * back to the app. storeFeatureToggles walks a received list, picks known toggles by their remote
  * name, and writes each one's enabled flag and, for some, its string parameters under local keys.
+ * All values of one received list take effect together, through one editor and a single apply.
  * getFeatureToggle and the companion getters later read the same file. Booleans are read through
  * an instance, while strings are read statically through the companion, so callers need no
  * instance for them. Every read and write resolves the preferences through
@@ -10,6 +11,7 @@
 package nl.ns.android.featuretoggle
 
 import android.content.Context
+import android.content.SharedPreferences
 import nl.ns.android.ReisplannerApplication
 import nl.ns.android.configuration.Configuration
 import nl.ns.android.configuration.environments.Environment
@@ -99,11 +101,27 @@
 
     /**
      * Toggles that are not in the list keep their earlier stored values, so an empty list changes
-     * nothing. Each lookup uses find, so with duplicate names only the first match counts, and
-     * names must match exactly, case included. Every value is written through its own editor and
-     * apply call, so the writes are not one atomic batch.
+     * nothing. All values are collected in one editor and published by a single apply, so the
+     * preferences go from the earlier values to the new ones in one step. Overlapping calls
+     * therefore never leave a toggle's flag next to parameters from a different list.
      */
     override fun storeFeatureToggles(featureToggles: List<FeatureToggle>) {
+        val editor = ReisplannerApplication
+            .getAppContext()
+            .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+            .edit()
+        editor.writeFeatureToggles(featureToggles)
+        // apply updates the in-memory preferences at once and saves to disk in the background, so
+        // a read right afterwards already sees the new values.
+        editor.apply()
+    }
+
+    /**
+     * Records the values of all known toggles in this editor without applying them; that is left
+     * to storeFeatureToggles. Each lookup uses find, so with duplicate names only the first match
+     * counts, and names must match exactly, case included.
+     */
+    private fun SharedPreferences.Editor.writeFeatureToggles(featureToggles: List<FeatureToggle>) {
 
         val kto3 = featureToggles.find {
             it.name == "ktoQuestionnaire3"
@@ -113,8 +131,8 @@
         // removes the stored string.
         kto3?.let {
             saveBoolean(FEATURE_KTO3_ENABLED, it.enabled)
-            setKto3MoreInfoUrl(it.parameters?.get("kto3moreinfourl"))
-            setKto3Url(it.parameters?.get("url"))
+            saveString(FEATURE_KTO3_MORE_INFO_URL, it.parameters?.get("kto3moreinfourl"))
+            saveString(FEATURE_KTO3_URL_KTO, it.parameters?.get("url"))
         }
 
         val swapp = featureToggles.find {
@@ -125,8 +143,8 @@
         // readString then reports as "".
         swapp?.let {
             saveBoolean(FEATURE_SWAPP_ENABLED, it.enabled)
-            setSwappSmsNumber(it.parameters?.get("smsNumber"))
-            setSwappWhatsappNumber(it.parameters?.get("whatsappNumber"))
+            saveString(FEATURE_SWAPP_SMS_NUMBER, it.parameters?.get("smsNumber"))
+            saveString(FEATURE_SWAPP_WHATSAPP_NUMBER, it.parameters?.get("whatsappNumber"))
         }
 
         val nsraChat = featureToggles.find {
@@ -134,36 +152,36 @@
         }
         nsraChat?.let {
             saveBoolean(FEATURE_NSRA_CHAT_ENABLED, it.enabled)
-            setNsraWhatsappNumber(it.parameters?.get("whatsappNumber"))
-            setNsraPhoneNumber(it.parameters?.get("phoneNumber"))
+            saveString(FEATURE_NSRA_WHATSAPP_NUMBER, it.parameters?.get("whatsappNumber"))
+            saveString(FEATURE_NSRA_PHONE_NUMBER, it.parameters?.get("phoneNumber"))
         }
 
         // Remote parameter names use a url_ or copy_ prefix with an _nl or _en suffix, and they
         // map onto local keys with different names. For example, "url_button_nl" goes to
         // FEATURE_REGISTER_JOURNEY_BUTTONURL_NL and "copy_read_more_en" to
-        // FEATURE_REGISTER_JOURNEY_READ_MORE_EN. A new parameter needs a key constant, a setter
-        // and a line here.
+        // FEATURE_REGISTER_JOURNEY_READ_MORE_EN. A new parameter needs a key constant and a line
+        // here.
         val registerJourneyWidget = featureToggles.find {
             it.name == "showRegisterJourneyWidget"
         }
         registerJourneyWidget?.let {
             saveBoolean(FEATURE_REGISTER_JOURNEY, it.enabled)
-            setRegisterJourneyButtonUrlNl(it.parameters?.get("url_button_nl"))
-            setRegisterJourneyButtonUrlEn(it.parameters?.get("url_button_en"))
-            setRegisterJourneyFooterUrlNl(it.parameters?.get("url_footer_nl"))
-            setRegisterJourneyFooterUrlEn(it.parameters?.get("url_footer_en"))
-            setRegisterJourneyReadMoreUrlNl(it.parameters?.get("url_read_more_nl"))
-            setRegisterJourneyReadMoreUrlEn(it.parameters?.get("url_read_more_en"))
-            setRegisterJourneyTitleNl(it.parameters?.get("copy_title_nl"))
-            setRegisterJourneyButtonTextNl(it.parameters?.get("copy_button_nl"))
-            setRegisterJourneyFooterTextNl(it.parameters?.get("copy_footer_nl"))
-            setRegisterJourneyInfoTextNl(it.parameters?.get("copy_info_nl"))
-            setRegisterJourneyReadMoreNl(it.parameters?.get("copy_read_more_nl"))
-            setRegisterJourneyTitleEn(it.parameters?.get("copy_title_en"))
-            setRegisterJourneyButtonTextEn(it.parameters?.get("copy_button_en"))
-            setRegisterJourneyFooterTextEn(it.parameters?.get("copy_footer_en"))
-            setRegisterJourneyInfoTextEn(it.parameters?.get("copy_info_en"))
-            setRegisterJourneyReadMoreEn(it.parameters?.get("copy_read_more_en"))
+            saveString(FEATURE_REGISTER_JOURNEY_BUTTONURL_NL, it.parameters?.get("url_button_nl"))
+            saveString(FEATURE_REGISTER_JOURNEY_BUTTONURL_EN, it.parameters?.get("url_button_en"))
+            saveString(FEATURE_REGISTER_JOURNEY_FOOTERURL_NL, it.parameters?.get("url_footer_nl"))
+            saveString(FEATURE_REGISTER_JOURNEY_FOOTERURL_EN, it.parameters?.get("url_footer_en"))
+            saveString(FEATURE_REGISTER_JOURNEY_READMOREURL_NL, it.parameters?.get("url_read_more_nl"))
+            saveString(FEATURE_REGISTER_JOURNEY_READMOREURL_EN, it.parameters?.get("url_read_more_en"))
+            saveString(FEATURE_REGISTER_JOURNEY_TITLE_NL, it.parameters?.get("copy_title_nl"))
+            saveString(FEATURE_REGISTER_JOURNEY_BUTTON_TEXT_NL, it.parameters?.get("copy_button_nl"))
+            saveString(FEATURE_REGISTER_JOURNEY_FOOTER_TEXT_NL, it.parameters?.get("copy_footer_nl"))
+            saveString(FEATURE_REGISTER_JOURNEY_INFO_TEXT_NL, it.parameters?.get("copy_info_nl"))
+            saveString(FEATURE_REGISTER_JOURNEY_READ_MORE_NL, it.parameters?.get("copy_read_more_nl"))
+            saveString(FEATURE_REGISTER_JOURNEY_TITLE_EN, it.parameters?.get("copy_title_en"))
+            saveString(FEATURE_REGISTER_JOURNEY_BUTTON_TEXT_EN, it.parameters?.get("copy_button_en"))
+            saveString(FEATURE_REGISTER_JOURNEY_FOOTER_TEXT_EN, it.parameters?.get("copy_footer_en"))
+            saveString(FEATURE_REGISTER_JOURNEY_INFO_TEXT_EN, it.parameters?.get("copy_info_en"))
+            saveString(FEATURE_REGISTER_JOURNEY_READ_MORE_EN, it.parameters?.get("copy_read_more_en"))
         }
 
         // From here on, toggles store only their enabled flag; any parameters they carry are
@@ -277,35 +295,25 @@
     }
 
     /**
-     * Writes the string through a fresh editor, or removes the key when the value is null. apply
-     * updates the in-memory preferences at once and saves to disk in the background, so a read
-     * right afterwards already sees the new value.
-     */
-    private fun saveString(key: String, value: String?) {
-        val pref =
-            ReisplannerApplication.getAppContext()
-                .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit()
-        pref.putString(key, value)
-        pref.apply()
+     * Records the string in this editor, or the removal of the key when the value is null. Readers
+     * see nothing of it until storeFeatureToggles applies the editor.
+     */
+    private fun SharedPreferences.Editor.saveString(key: String, value: String?) {
+        putString(key, value)
     }
 
     /**
      * Same pattern as saveString, but for flags. The value is never null, so the key always exists
-     * after the call and getFeatureToggle no longer returns its default for it.
-     */
-    private fun saveBoolean(key: String, value: Boolean) {
-        val pref =
-            ReisplannerApplication.getAppContext()
-                .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
-                .edit()
-        pref.putBoolean(key, value)
-        pref.apply()
+     * once the editor is applied and getFeatureToggle no longer returns its default for it.
+     */
+    private fun SharedPreferences.Editor.saveBoolean(key: String, value: Boolean) {
+        putBoolean(key, value)
     }
 
     /**
      * Static string readers over the same preferences file. Each getter reads at call time without
-     * caching, so it reflects the latest store and the current language.
+     * caching, so it reflects the latest store and the current language. Two getters called in a
+     * row are still two separate reads, so a store that lands between them shows only in the second.
      */
     companion object {
         val swappWhatsappNumber: String get() = readString(FEATURE_SWAPP_WHATSAPP_NUMBER)
@@ -376,104 +384,4 @@
             return pref.getString(feature, "") ?: ""
         }
     }
-
-    /**
-     * Each setter below forwards one nullable parameter to saveString under a fixed key, so
-     * passing null deletes that key.
-     */
-    private fun setSwappWhatsappNumber(phoneNumber: String?) {
-        saveString(FEATURE_SWAPP_WHATSAPP_NUMBER, phoneNumber)
-    }
-
-    private fun setSwappSmsNumber(s: String?) {
-        saveString(FEATURE_SWAPP_SMS_NUMBER, s)
-    }
-
-    private fun setNsraWhatsappNumber(s: String?) {
-        saveString(FEATURE_NSRA_WHATSAPP_NUMBER, s)
-    }
-
-    private fun setNsraPhoneNumber(s: String?) {
-        saveString(FEATURE_NSRA_PHONE_NUMBER, s)
-    }
-
-    private fun setKto3Url(s: String?) {
-        saveString(FEATURE_KTO3_URL_KTO, s)
-    }
-
-    private fun setKto3MoreInfoUrl(s: String?) {
-        saveString(FEATURE_KTO3_MORE_INFO_URL, s)
-    }
-
-    /**
-     * Dutch and English setters are separate so storeFeatureToggles can map each remote _nl or _en
-     * parameter to its own key.
-     */
-    private fun setRegisterJourneyInfoTextEn(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_INFO_TEXT_EN, s)
-    }
-
-    private fun setRegisterJourneyInfoTextNl(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_INFO_TEXT_NL, s)
-    }
-
-    private fun setRegisterJourneyReadMoreUrlNl(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_READMOREURL_NL, s)
-    }
-
-    private fun setRegisterJourneyReadMoreUrlEn(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_READMOREURL_EN, s)
-    }
-
-    private fun setRegisterJourneyTitleNl(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_TITLE_NL, s)
-    }
-
-    private fun setRegisterJourneyTitleEn(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_TITLE_EN, s)
-    }
-
-    private fun setRegisterJourneyButtonTextNl(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_BUTTON_TEXT_NL, s)
-    }
-
-    private fun setRegisterJourneyButtonTextEn(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_BUTTON_TEXT_EN, s)
-    }
-
-    private fun setRegisterJourneyButtonUrlNl(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_BUTTONURL_NL, s)
-    }
-
-    private fun setRegisterJourneyButtonUrlEn(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_BUTTONURL_EN, s)
-    }
-
-    private fun setRegisterJourneyFooterTextNl(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_FOOTER_TEXT_NL, s)
-    }
-
-    private fun setRegisterJourneyFooterTextEn(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_FOOTER_TEXT_EN, s)
-    }
-
-    private fun setRegisterJourneyFooterUrlNl(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_FOOTERURL_NL, s)
-    }
-
-    private fun setRegisterJourneyFooterUrlEn(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_FOOTERURL_EN, s)
-    }
-
-    private fun setRegisterJourneyReadMoreNl(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_READ_MORE_NL, s)
-    }
-
-    /**
-     * Last setter. It pairs with widgetRegisterJourneyWidgetReadMore, which reads this key when
-     * the language is not Dutch.
-     */
-    private fun setRegisterJourneyReadMoreEn(s: String?) {
-        saveString(FEATURE_REGISTER_JOURNEY_READ_MORE_EN, s)
-    }
 }
